The home ad decision depends on whether the advertisement configuration is already loaded. On the first home request the result shows the ad page when either the start-up flag or the home flag is set. Once the configuration is stored, only the home flag decides. So a configuration with only the start-up ad enabled opens the home ad the first time and never again. Home requests should follow only the home flag, whether the configuration is cached or freshly fetched, the same way start-up requests already follow only the start-up flag.

FyAdManager has three entry points. getAd always fetches through DataManager.marketQueryAdvert. On success it stores the result in advertRes, then calls goAdPage when isShowStartUpAd() or isShowHomeAd() is true, and goMainPage otherwise. getStartUpAd and getHomeAd answer from advertRes when it is set. When it is not set, they go through getAd. The two page-specific methods should differ only in which flag they consult.

getStartUpAd does that correctly in both branches. With no stored result, it wraps the caller's listener before handing it to getAd. The wrapper's goAdPage looks at res.isShowStartUpAd() again and turns the call into goMainPage when that flag is false. With a stored result, it checks advertRes.isShowStartUpAd() directly.

getHomeAd checks isShowHomeAd() only in the stored branch. In the first branch it passes the listener to getAd unwrapped, so the either-flag rule of getAd reaches the home page unchanged. The comment in that method describes this, but that does not make it right. The home screens and the home dialog expect an answer about the home ad, and a start-up flag should not decide it.

Take a server answer with showStartUpAd true and showHomeAd false, and advertRes still null. Today a home screen calls getHomeAd. getAd stores the answer, sees the start-up flag, and calls goAdPage, so the home ad appears. Any later getHomeAd call finds advertRes set, checks isShowHomeAd(), gets false and calls goMainPage. The same configuration gives two different answers. After the fix, both calls end in goMainPage. With showStartUpAd false and showHomeAd true, nothing changes for the home page: it gets goAdPage on both calls, as before. A start-up request gets goMainPage, as before.

This matters for the callers. Main2020Activity and MainNewActivity call getHomeAd only when isLoaded() is false, which is exactly the branch that goes to getAd unwrapped. So those screens are the ones most likely to hit the wrong answer, for example when the launcher fetch failed and they have to fetch themselves.

The simplest fix is to copy the anonymous wrapper from getStartUpAd into getHomeAd with the flag swapped. That would leave two copies of the same branching with one identifier changed, and this bug is exactly the two methods drifting apart. So I move the logic into one private method that takes a boolean saying whether the request is for the start-up page. getStartUpAd and getHomeAd each become a one-line delegation with their public signatures unchanged. A small static helper picks the flag, then calls goAdPage with the result or goMainPage. The stored branch and the wrapper both use it, so both branches of both pages run the same comparison.

I leave getAd's either-flag rule as it is. LauncherActivity calls getAd directly and probably relies on getting goAdPage whenever any ad is switched on, so it can open the ad screen, which then asks for the start-up ad itself. Narrowing getAd would change that caller's behaviour, and the task is only about the page-specific entry points. I only correct the comment inside getAd, which says getStartUpAd alone narrows the result. It will be true of both methods.

Exception handling stays as it is. getAd's try covers the listener calls, so if the wrapper's goAdPage throws, the catch calls the wrapper's goMainPage, which forwards to the caller. That is how start-up requests already behave, and home requests now get the same fallback through the wrapper. A null listener still produces a null wrapper, so the fetch still runs and fills advertRes without any navigation, as the start-up comment says. In the stored branch a null listener still leads to nothing. The res the wrapper receives cannot be null, because getAd calls goAdPage only after checking status.obj and storing it.

getHomeAd's parameter is not final while getStartUpAd's is. That doesn't matter here, because the shared method declares its own parameter final for the anonymous class, and callers see no difference. I will also add one sentence to the class header so that it states what getStartUpAd and getHomeAd now guarantee. The existing sentences there remain true.

Some edge cases I am consciously leaving alone. Two getHomeAd calls before the first fetch returns still start two fetches, and the later one still replaces advertRes. That is existing caching behaviour and not part of this bug. advertRes is not volatile. The callbacks probably run on the main thread like the activity calls, so I keep that as it is too.

A test should use a fake DataManager response with showStartUpAd true and showHomeAd false. It should assert that the first getHomeAd on a fresh manager gives goMainPage and not goAdPage, and that a second call gives the same. For the mirror configuration, the first getHomeAd should give goAdPage with the returned object. A start-up request should still give goMainPage, both fresh and cached. A failed status should still lead to goMainPage and leave isLoaded false. Finally, a listener whose goAdPage throws should then receive goMainPage once through the wrapper, the same for both pages.

@@ -2,7 +2,8 @@
  * Fetches the advertisement configuration with DataManager.marketQueryAdvert, keeps a successful
  * result in advertRes, and sends the caller to the ad page or the main page through FyAdListener.
  * getAd always fetches again; getStartUpAd and getHomeAd answer from advertRes when it is set and
- * otherwise go through getAd. A failed request, a null result or an exception in the callback
+ * otherwise go through getAd; in both cases only the flag of the asking page (isShowStartUpAd or
+ * isShowHomeAd) decides. A failed request, a null result or an exception in the callback
  * leads to goMainPage. A later successful fetch replaces advertRes, and nothing shown sets it back
  * to null.
  */
@@ -50,8 +51,8 @@
                     if (status.success && status.obj != null) {
                         advertRes = status.obj;
                         if (fyAdListener != null) {
-                            // Either flag is enough here; getStartUpAd narrows this to its own
-                            // flag by wrapping the listener.
+                            // Either flag is enough here; getStartUpAd and getHomeAd narrow this
+                            // to their own flag by wrapping the listener.
                             if (advertRes.isShowStartUpAd() || advertRes.isShowHomeAd()) {
                                 fyAdListener.goAdPage(advertRes);
                             } else {
@@ -77,18 +78,27 @@
     }
 
     public void getStartUpAd(final FyAdListener fyAdListener) {
+        getAdFor(true, fyAdListener);
+    }
+
+    public void getHomeAd(FyAdListener fyAdListener) {
+        getAdFor(false, fyAdListener);
+    }
+
+    /**
+     * Shared path of getStartUpAd and getHomeAd: only the flag of the asking page decides, both
+     * for a stored advertRes and for a fresh fetch.
+     */
+    private void getAdFor(final boolean startUp, final FyAdListener fyAdListener) {
         if (advertRes == null) {
-            // The wrapper re-checks the start-up flag: with start-up false and home true, getAd
-            // calls goAdPage and the wrapper turns it into goMainPage. A null listener still
+            // getAd calls goAdPage when either flag is set, so the wrapper re-checks the flag of
+            // this page: with start-up false and home true, a start-up request turns goAdPage
+            // into goMainPage, and the other way round for a home request. A null listener still
             // triggers the fetch, which fills advertRes.
             getAd(fyAdListener == null ? null : new FyAdListener() {
                 @Override
                 public void goAdPage(QueryAdvertRes res) {
-                    if (res.isShowStartUpAd()) {
-                        fyAdListener.goAdPage(res);
-                    } else {
-                        fyAdListener.goMainPage();
-                    }
+                    dispatch(res, startUp, fyAdListener);
                 }
 
                 @Override
@@ -98,28 +108,17 @@
             });
         } else {
             if (fyAdListener != null) {
-                if (advertRes.isShowStartUpAd()) {
-                    fyAdListener.goAdPage(advertRes);
-                } else {
-                    fyAdListener.goMainPage();
-                }
+                dispatch(advertRes, startUp, fyAdListener);
             }
         }
     }
 
-    public void getHomeAd(FyAdListener fyAdListener) {
-        if (advertRes == null) {
-            // On the first call the listener reaches getAd unwrapped, so goAdPage fires when
-            // either flag is set; once advertRes is stored, only isShowHomeAd decides.
-            getAd(fyAdListener);
+    private static void dispatch(QueryAdvertRes res, boolean startUp, FyAdListener fyAdListener) {
+        boolean show = startUp ? res.isShowStartUpAd() : res.isShowHomeAd();
+        if (show) {
+            fyAdListener.goAdPage(res);
         } else {
-            if (fyAdListener != null) {
-                if (advertRes.isShowHomeAd()) {
-                    fyAdListener.goAdPage(advertRes);
-                } else {
-                    fyAdListener.goMainPage();
-                }
-            }
+            fyAdListener.goMainPage();
         }
     }
 
